ContractDetails receives the early closing rate twice: as the text earlyRate and as the number earlyRatePercent. The text is silently dropped. When the number is missing, the earlyRate property that the deposit info screen reads is null, even if the text plainly holds a rate such as "0,01%". A customer may then see no early closing rate although the app was given one.

The property should yield the rate from the text when the number is absent. A number that is present must still win, and text that is not a single plain rate must still give null. Existing construction and reads must keep working.

The constructor takes earlyRate as a plain String parameter, without val, and also takes earlyRatePercent as a nullable Double. The public property named earlyRate is a getter that returns only earlyRatePercent. Since the parameter is not a property and the getter of the same name ignores it, the text is gone once construction ends. The shared name hides this: a reader of details.earlyRate can easily believe that it reflects the argument of that name.

The loss matters only when earlyRatePercent is null. Take earlyRate = "0,01%" and earlyRatePercent = null: today the property returns null, and after the change it returns 0.01. Take earlyRate = "0,01%" and earlyRatePercent = 0.5: the property returns 0.5 both before and after. I keep the number first because it needs no interpretation, and because every caller that gets a number today must get the same one. An explicit 0.0 is also kept, since the fallback applies to null only and not to zero.

I could turn the parameter into a property and let each screen decide what to do with the text. That would clash with the existing earlyRate property, whose type is Double?, and it would push parsing into the views. mapDepositDto in the repository implementation builds this class, so the fallback could live there too. However, the class already accepts both forms and already exposes the single value to read, so resolving them here covers anyone who constructs it. Whether the mapper derives the number from the same text in some cases still has to be checked. If it does, the fallback is merely redundant there.

The property therefore becomes an initialized value instead of a getter. Inside a property initializer the name earlyRate refers to the constructor parameter, so the expression can use the text directly without any renaming. The parameter names, their types and their order stay as they are, and so does the property's type. The separate earlyRatePercent property still holds exactly what was passed in, so it can be null while earlyRate is not. I say so in its comment, because the two used to be always equal.

The class is Serializable, and an initialized property adds one stored field to it. The field is a nullable Double, which is itself serializable, so the requirement on property types still holds. An instance serialized before the change would probably not be readable afterwards. I expect these objects only travel between screens inside a running app, but that is worth confirming. Storing the parsed value instead of the raw text also means the parsing happens once, at construction.

The parser has to be strict, because a wrong rate is worse than a missing one. It trims the text, drops one trailing percent sign, trims again and treats a comma as the decimal separator. After that it accepts only ASCII digits and dots. So "5 %" gives 5.0 and "0.01" gives 0.01, while "5-7%" or a phrase around a number gives null, as it does today. I do not want to pick the first number out of a sentence, since that could be an amount or a term instead of a rate.

The digit check is there because toDoubleOrNull on its own is too generous. On the JVM it also accepts "NaN", exponents and type suffixes such as "5d", none of which is a rate that anyone would show with a percent sign. Malformed remains such as an empty string, a lone dot or "1.2.3" pass the character check, but toDoubleOrNull then returns null for them. No input therefore makes the constructor throw.

Tests should pin down the precedence first: a present number wins over a differing text, including when that number is 0.0. Next come the fallback cases with a comma, with a dot, with and without the percent sign, and with a space before it. A last group should assert null for an empty text, a range, a sentence and "NaN". A serialization round trip of an instance that used the fallback is also useful, because the resolved rate has to survive it.

@@ -24,6 +24,10 @@
     val accountInterestPayment: AccountNumber?,
     val accountDepositPayment: AccountNumber?,
     val ruleInterestPayment: String,
+    /**
+     * The early closing rate as text. It is not kept as it is: the [earlyRate] property falls back to it
+     * when [earlyRatePercent] is absent.
+     */
     earlyRate: String,
     /** The dates the deposit may be closed early on (the reply's earlyDates). */
     val earlyDates: String?,
@@ -36,6 +40,10 @@
     val informingRate: RateInfo?,
     val claimingDescription: String?,
     val replenishmentText: String?,
+    /**
+     * The early closing rate as a number, exactly as it was passed in. It may be null while the
+     * [earlyRate] property is not, so screens should read that one.
+     */
     val earlyRatePercent: Double?
 ) : Serializable {
 
@@ -53,8 +61,11 @@
     val isCapitalization: Boolean get() = capitalization
     val isProlongation: Boolean get() = prolongation
 
-    /** The early closing rate in percent, which the screen shows with a percent sign. */
-    val earlyRate: Double? get() = earlyRatePercent
+    /**
+     * The early closing rate in percent, which the screen shows with a percent sign. The number wins; without
+     * it the rate is read from the text, and it is null when the text is not a single plain rate either.
+     */
+    val earlyRate: Double? = earlyRatePercent ?: parseRatePercent(earlyRate)
     val contributionAccount: AccountNumber? get() = accountDepositPayment
     val paymentProcedure: String get() = ruleInterestPayment
     val paymentAccount: AccountNumber? get() = accountInterestPayment
@@ -67,3 +78,17 @@
     val depositPaymentAccount: AccountNumber? get() = accountDepositPayment
     val interestPaymentAccount: AccountNumber? get() = accountInterestPayment
 }
+
+/**
+ * Reads a rate such as "0.01", "0,01%" or "5 %". Anything else, such as a range or a sentence, gives null:
+ * a missing rate is better than a wrong one.
+ */
+private fun parseRatePercent(text: String): Double? {
+    val number = text.trim()
+        .removeSuffix("%")
+        .trim()
+        .replace(',', '.')
+    // toDoubleOrNull alone would also accept NaN, exponents and type suffixes such as "5d".
+    val isPlainNumber = number.all { it in '0'..'9' || it == '.' }
+    return if (isPlainNumber) number.toDoubleOrNull() else null
+}
